The categories screen cannot tell when loading fails. On a request error, an unsuccessful response, or a successful response without data, the callback is never called. The empty data case even crashes. Callers should be told of failure so they can react.

Today `loadClassifies` only calls the callback inside the `response.isSuccess()` branch, and always with `true`. `onError` just calls `hideLoading(null)`. An unsuccessful response only hides loading with its message. A caller waiting on the callback to leave a loading state or show a retry option gets silence in both cases. It cannot tell a failure apart from a request that has not finished yet.

There is a worse case. A response that reports success but whose `getData()` is null goes straight into `response.getData().size()` and throws a NullPointerException. That exception escapes from `onData`. Where it ends up probably depends on `ApiSubscriber`, but the callback is certainly never reached.

The callback type is `ResultCallback<Boolean>`, and the code already passes `true` on success. So the natural channel for failure is `false`, not a new error type or a second callback. I keep the existing `null != callback` check in every new call site, so a null callback still works.

I make the success branch require non-null data as well. Its `else` then covers both an unsuccessful response and a success without data. `hideLoading(response.getMsg())` still runs first in every case, as it does now. `classifies` is left untouched on any failure, so earlier entries stay. The method's doc comment says errors only hide loading, and that stops being true, so I rewrite it.

Two examples show the difference. First, a request that ends in `onError` with a non-null callback. Today the callback is never called. Afterwards it receives `false` once and loading is hidden. Second, a response with `isSuccess()` true and data null. Today it throws before anything is added. Afterwards the callback receives `false` and `classifies` keeps its previous size. A normal response of [A, B] with nothing selected behaves as before: `[全部, A, B]` is appended and the callback gets `true`.

Tests should pin down three things: `false` is delivered exactly once in each failure case, `true` is delivered only on a populated success, and a null callback causes no crash in any path.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * The callback runs only on a successful response, always with true; errors just hide loading.
+     * The callback gets true once the entries are appended, and false when the request fails,
+     * the response is not successful or it carries no data; loading is hidden in every case.
      */
     public void loadClassifies(ResultCallback<Boolean> callback) {
         repository.getMiniCategories(new ApiSubscriber<List<String>>() {
@@ -67,13 +68,16 @@
             public void onError(ApiException apiException) {
                 super.onError(apiException);
                 MiniGameWxClassifyVM.this.hideLoading(null);
+                if (null != callback) {
+                    callback.onResult(false);
+                }
             }
 
             @Override
             public void onData(BaseResponse<List<String>> response) {
                 super.onData(response);
                 MiniGameWxClassifyVM.this.hideLoading(response.getMsg());
-                if (response.isSuccess()) {
+                if (response.isSuccess() && null != response.getData()) {
                     List<WelfareOnlineGameClassify> onlineGameClassifies = new ArrayList<>();
                     for (int i = 0; i < response.getData().size(); i++) {
                         final WelfareOnlineGameClassify classify = new WelfareOnlineGameClassify();
@@ -101,6 +105,9 @@
                     if (null != callback) {
                         callback.onResult(true);
                     }
+                } else if (null != callback) {
+                    // Unsuccessful response or missing data: keep the current entries untouched.
+                    callback.onResult(false);
                 }
             }
         });
